The marquee always scrolls, even when its content is narrow enough to fit inside the viewport. A short label then slides sideways and can show a second copy of itself next to the first, which looks broken for text that was never cut off. Callers need a way to ask for the content to stay still at its normal position whenever it fits and to scroll only when it overflows. The current always-scroll behaviour must remain the default so existing users see no difference.

Today draw never looks at whether scrolling is needed. It turns the sign of scrollDelta, the layout direction ordinal, the current scrollOffset, contentWidth, viewportWidth and getMaxScrollOffset() into a startOffset. It then moves the origin left by that amount and draws one or two copies of the content, each guarded by its own condition. Nothing in that path treats the case where contentWidth is no larger than viewportWidth as special, so a short child is shifted and duplicated exactly like a long one.

Here is a concrete case. Take contentWidth 150 and viewportWidth 200. StateLambda derives the max scroll offset as round(viewportWidth / 3.0f), which gives 67. With a positive delta, ordinal 0 and a current offset of 100, startOffset is 100. canScrollLeft holds because 100 < 150. visibleEnd is 300, which exceeds 67 + 150 = 217, so canScrollRight holds too. The first copy is drawn starting 100 pixels to the left of the viewport, and a second copy is drawn at 217 - 100 = 117. For a label that fits easily, the user sees a clipped word with a repeat of it trailing behind.

I want an opt-in flag, holdWhenFits. When it is set and the content fits, draw calls scope.drawContent() once and returns before any offset arithmetic, the layer recording or the clip. In the example above that draws the label once at its placed position with no translation. I make it a public mutable field because scrollDelta, lane and the other knobs on this node are plain public fields. I also add a constructor that takes the flag, and the existing three-argument constructor delegates to it with false. Current callers therefore compile unchanged and keep the always-scroll behaviour. The fit test lives in a small public method, contentFitsViewport(), so the rule "contentWidth <= viewportWidth" is written once and can be queried by whatever builds the node.

I considered a few other ways to do this. One is to stop the scroll job from launching when the content fits. relaunchScrollJob only runs on attach, though, while the widths are written later in measure and can change on every remeasure, so a launch-time decision would go stale. The LaunchBlock body probably reads the states but has to be checked before I rely on it. Another is to adjust the startOffset formulas so they come out as zero when the content fits. That would have to be repeated in four branches, and it would still let canScrollRight draw a second copy. Checking once at the top of draw is the smallest change that covers every direction and sign.

On edge cases, equality counts as fitting. A 200-wide child in a 200-wide viewport does not overflow, so it is held. Before the first measure both states are 0, which also counts as fitting, and drawContent then draws whatever the child has. When the incoming constraints force a minimum width above the child width, constrainWidth makes viewportWidth larger than contentWidth, and the held path simply leaves space to the right. Because the held path returns before recording, graphicsLayer keeps its previous recording, but nothing replays it while the content fits. As soon as the content overflows again, the normal path records afresh on that draw. The scroll animation probably keeps ticking in the background while held. That is harmless because draw ignores it, and when the content grows the marquee picks up from the current offset.

With the flag off, nothing in draw changes. The check short-circuits on this.holdWhenFits, and the rest of the method runs as before, including the unexpectedBranch return for other ordinals. Measurement and the intrinsics are untouched, so the node's layout size stays viewportWidth in both modes. Placement probably puts the child at x 0, so drawContent shows it where a non-marquee parent would. That is worth confirming in right-to-left layouts.

A test should pin several things down. With the flag off, a 150-wide child in a 200-wide viewport still draws two shifted copies for the offsets above. With the flag on, the same setup draws one unshifted copy. A 300-wide child in a 200-wide viewport scrolls identically with the flag on or off. The equal-width case is held. contentFitsViewport() should also be checked on its own, returning true for 150/200 and 200/200 and false for 300/200.

@@ -23,6 +23,11 @@
      */
     public float scrollDelta;
     /**
+     * When true, draw skips scrolling while the content fits (see contentFitsViewport) and shows
+     * it once at its placed position. False, the default, scrolls whatever the widths are.
+     */
+    public boolean holdWhenFits;
+    /**
      * Unclamped width of the measured child, written in measure.
      */
     public final MutableIntState contentWidth;
@@ -54,8 +59,16 @@
     public Job scrollJob;
 
     public MarqueeModifierNode(int lane, ScrollConfig anchor, float scrollDelta) {
+        this(lane, anchor, scrollDelta, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with holdWhenFits set from the last argument.
+     */
+    public MarqueeModifierNode(int lane, ScrollConfig anchor, float scrollDelta, boolean holdWhenFits) {
         this.lane = (short) lane;
         this.scrollDelta = scrollDelta;
+        this.holdWhenFits = holdWhenFits;
         this.contentWidth = new MutableIntState(0);
         this.viewportWidth = new MutableIntState(0);
         this.isFocused = StateFactory.create(Boolean.FALSE);
@@ -69,6 +82,14 @@
         return ((Number) this.maxScrollOffsetState.getValue()).intValue();
     }
 
+    /**
+     * True when the measured content is no wider than the viewport, equal widths included, so
+     * nothing would be cut off without scrolling.
+     */
+    public final boolean contentFitsViewport() {
+        return this.contentWidth.get() <= this.viewportWidth.get();
+    }
+
     @Override
     public final void onAttach() {
         GraphicsLayerHandle graphicsLayer = this.graphicsLayer;
@@ -119,6 +140,13 @@
 
     @Override
     public final void draw(DrawScope scope) {
+        // With holdWhenFits set and nothing overflowing, the content is drawn once where it was
+        // placed, with no offset, clip or second copy. The scroll animation is ignored here.
+        if (this.holdWhenFits && contentFitsViewport()) {
+            scope.drawContent();
+            return;
+        }
+
         CanvasDrawState canvasCtx = scope.canvasScope;
         MutableIntState viewportState = this.viewportWidth;
         AnimatableFloat scrollOffsetPx = this.scrollOffset;
